The header holder's init() repeats the same anonymous click listener five times. The settings, contact, group, coin and draft entries each build an Intent for one activity and start it, and only the target class differs. The two avatar choices also repeat how they build their Intent. The settings entry goes through a findViewById on itself, which reads like a child lookup but is not one. The navigation behaviour should stay exactly as it is, with the wiring made compact enough that the differences between entries stand out and a new entry is one line.

Today init() sets the user name and, when isLoginUser is true, attaches six click listeners. Five of them are plain navigation. For setting, contact, group, coin and draft, the listener is an anonymous View.OnClickListener whose onClick creates new Intent(activity, X.class) and calls activity.startActivity(intent). The only thing that changes from one to the next is X. That adds up to about thirty lines of identical structure. The real differences between entries, which activity each one opens, sit inside that repetition, and a reader has to scan every block to confirm nothing else differs.

The setting entry is also odd. It calls setting.findViewById(R.id.setting).setOnClickListener(...). The comment above it explains that View.findViewById matches the view's own id, so this resolves to setting itself. The lookup therefore does nothing useful. It only needs a comment to explain why it is harmless. Calling setOnClickListener on setting directly gives the same result and removes the need for that comment.

The avatar path has a smaller duplication inside onItemClick. Both branches create an Intent for their target, put "type" = "avatar", dismiss the dialog and then start the screen. The album branch also puts "onCamera" = true and uses startActivityForResult with request code 1. The shared part is the Intent construction with the avatar type.

My approach is two small private static helpers. The first, startOnClick, takes the activity and a target class and returns a View.OnClickListener that starts that class. The second, avatarIntent, takes the activity and a target class and returns an Intent already carrying the "avatar" type. The five navigation entries then each become a single setOnClickListener(startOnClick(activity, X.class)) line. The two avatar branches each call avatarIntent and keep the rest of their steps: the extra onCamera flag, the dismissal, and startActivity versus startActivityForResult with code 1.

I looked at other shapes and kept this one. One alternative is a single shared listener that switches on v.getId(). It would need the ids repeated in a switch and would couple the listener to the layout ids a second time, which is no simpler than what exists now. Another is a loop over pairs of views and classes, but that needs an array or map of pairs, and it hides which view opens which screen behind indexing. A factory method returning a listener keeps each entry readable at its call site and keeps the anonymous-class style the file already uses, so it fits Java as this file writes it.

For the target type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class<?>, and I don't want the helper to depend on the hierarchy of the target activities. They are almost certainly Activity subclasses, but the Intent call site never needed that guarantee and the helper shouldn't add it. The helpers are static because they touch no holder state. They use only the activity passed in, which is already declared final in init(), so capturing it inside the anonymous listener works as it does now.

Ordering inside the avatar branches must stay intact. Each branch currently builds the intent, adds extras, dismisses the dialog and only then starts the activity. The comment above the branches states this order ("dismiss the sheet before starting the next screen"). With avatarIntent the intent is built and typed first, then the album branch adds onCamera, then dismiss, then start. The order of observable calls to dialog and activity does not change, and the comment stays true. The comment about index 0 being the camera and index 1 the album also stays true, because the list and the index checks are unchanged. Any other index still does nothing.

Behaviour for callers has to stay identical. HomeAdapter calls init(activity, true, ...) for the logged-in header and init(activity, false, ...) for another user's profile, then writes the count text views and the avatar bitmap directly through the public fields. None of those fields change name or type, and init() keeps its signature. In the false branch nothing changes at all: info, setting and draft are still set to GONE, and contact, group and coin still get no listener. Each call to init() still replaces the previous listeners, because setOnClickListener overwrites. The only difference is that each call now allocates listeners through the helper instead of inline. The recycle() comment says init() replaces listeners on the next call, and that is still accurate.

Here are two examples. Say init(activity, true, "alice") runs and the user taps the contact entry. Today the anonymous listener runs new Intent(activity, ContactActivity.class) with no extras and calls activity.startActivity. Afterwards, the listener returned by startOnClick(activity, ContactActivity.class) runs exactly the same two calls. Now say the user taps the avatar and picks position 1. Today an Intent for AlbumActivity gets "type" = "avatar" and "onCamera" = true, the dialog is dismissed, and startActivityForResult(intent, 1) follows. Afterwards, avatarIntent produces the AlbumActivity Intent with "type" = "avatar", the branch adds "onCamera" = true, dismisses, and starts for result with code 1. The host's onActivityResult still receives request code 1.

The settings tap deserves its own check. Today the listener is attached to whatever setting.findViewById(R.id.setting) returns, which per the existing comment is setting itself. Afterwards it is attached to setting directly. The view receiving the listener and the SettingsActivity that opens are the same. Once the lookup is gone, its explanatory comment describes code that no longer exists, so it goes too.

A test should pin down the navigation map with a holder built from the real layout and init(activity, true, name). Clicking setting, contact, group, coin and draft should start SettingsActivity, ContactActivity, GroupActivity, RecordActivity and DraftActivity respectively, each with no extras. Choosing option 0 from the avatar sheet should start TakePhotoActivity with "type" = "avatar" and no "onCamera" extra. Choosing option 1 should start AlbumActivity for result with code 1, carrying "type" = "avatar" and "onCamera" = true. With init(activity, false, name), info, setting and draft should be GONE, and clicking contact, group or coin should start nothing. No imports change, since Intent, View, Activity and DialogInterface are already imported.

@@ -88,15 +88,7 @@
 			setting.setVisibility(View.GONE);
 			draft.setVisibility(View.GONE);
 		} else {
-			// View.findViewById also matches the view's own id, and setting was found by
-			// R.id.setting, so this lookup resolves to setting itself.
-			setting.findViewById(R.id.setting).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, SettingsActivity.class);
-					activity.startActivity(intent);
-				}
-			});
+			setting.setOnClickListener(startOnClick(activity, SettingsActivity.class));
 			avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -118,13 +110,11 @@
 									// Both choices pass type "avatar" and dismiss the sheet before
 									// starting the next screen. Any other index does nothing.
 									if(itemPosition==0){
-										Intent intent = new Intent(activity, TakePhotoActivity.class);
-										intent.putExtra("type", "avatar");
+										Intent intent = avatarIntent(activity, TakePhotoActivity.class);
 										dialog.dismiss();
 										activity.startActivity(intent);
 									}else if(itemPosition==1){
-										Intent intent = new Intent(activity, AlbumActivity.class);
-										intent.putExtra("type", "avatar");
+										Intent intent = avatarIntent(activity, AlbumActivity.class);
 										intent.putExtra("onCamera",true);
 										dialog.dismiss();
 										// Unlike the camera path, the album is started for a
@@ -138,35 +128,34 @@
 					actionSheet.show();
 				}
 			});
-			contact.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity, ContactActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			group.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity,GroupActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			coin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity, RecordActivity.class);
-					activity.startActivity(intent);
-				}
-			});
-			draft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(activity, DraftActivity.class);
-					activity.startActivity(intent);
-				}
-			});
+			contact.setOnClickListener(startOnClick(activity, ContactActivity.class));
+			group.setOnClickListener(startOnClick(activity, GroupActivity.class));
+			coin.setOnClickListener(startOnClick(activity, RecordActivity.class));
+			draft.setOnClickListener(startOnClick(activity, DraftActivity.class));
 		}
+	}
+
+	/**
+	 * Builds a listener that starts the given activity from the host activity with no extras, the
+	 * shared shape of every plain navigation entry in the header.
+	 */
+	private static View.OnClickListener startOnClick(final Activity activity, final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity, target);
+				activity.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Builds the intent for either avatar source; both screens are told they pick an avatar.
+	 */
+	private static Intent avatarIntent(Activity activity, Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("type", "avatar");
+		return intent;
 	}
 
 	/**
